The web-login test checks the login screen twice: once before logging in and once after logging out. The two checks have drifted apart. The first confirms the WebView appeared and loaded the OAuth page. The second only confirms that some WebView exists, so a splash that came back on the wrong page would still pass. The activity waits and the logout steps are also spelled out inline, which makes the one long test hard to follow. The login screen should be checked the same way both times, and the test should read as the sequence of steps it covers.

The single test method drives the whole flow inline. It starts the splash and polls `anfitrion.esperar(() -> web() != null, 10000)`. It asserts that the WebView's last loaded URL is the OAuth page, calls `LoginWeb.entrar`, waits for `VistaRackDinamico` and checks that it is not null. It checks the first name, the level-3 text and the `careerLevel` parameter. Then it clicks the logout button, asserts `DatosLoginWeb.isLoggedIn()` is false, waits for `VistaSplash` with a not-null check, and polls for the WebView again with the same 10000 limit.

The two login-screen waits are copies that have diverged. The first is followed by the `getLastLoadedUrl()` assertion. The second stops at `web() != null`, even though the comment above it claims it shows the splash "restarts the web login". A WebView that exists but sits on some other page, or one that was never told to load anything, satisfies the second check. The header comment describes the splash after logout as showing "the login WebView again", so the intent is the same check in both places. The duplication is what let the second copy stay weaker.

I want one helper, `esperarLogin`, that polls for the WebView and then asserts the OAuth URL. Both points in the test call it. Using it in both places removes the duplicated poll. It also brings the post-logout check up to the same strength as the first one. That sharpens the test and loosens nothing. The "Polls until LoginWeb finds a WebView in the top activity" comment moves into the helper's Javadoc, where it still describes the polling. The comment before the second call is rewritten so that it no longer claims only presence is proven.

The 10000 literal appears twice, and both times it means how long the splash may take to produce its WebView. It becomes a single constant, `ESPERA_LOGIN`, so the two waits cannot drift apart again. The activity timeouts, 5000 for the rack and 3000 for the splash, stay as they are and stay at the call sites. They are different on purpose, and folding them into a constant would hide that.

The two activity waits share the same shape: call `anfitrion.esperarActividad` and then `assertNotNull` on the result. I fold that into a private generic `esperarActividad(Class<T>, int)` that asserts and returns the activity, so each call site becomes one line. The type bound is `T extends Activity`, which needs an `android.app.Activity` import. The existing `esperarActividad` on `Anfitrion` probably has the same kind of bound, since both activity classes call `getWindow()`. The timeout parameter is an `int`. It widens without complaint if the host method takes a `long`, while declaring it `long` would break if the host takes an `int`. The helper declares `throws Exception`, as the test method does, because I do not want to assume what the host's waits throw.

Logout is two lines that belong together: clicking the button found by `boton` and asserting `DatosLoginWeb.isLoggedIn()` is false. A small static `cerrarSesion(VistaRackDinamico)` names that step. `boton` stays exactly as it is, fragile child-index lookup and its warning comment included. Changing how the button is found is a separate concern.

As an example, take the splash after logout reloading a WebView whose last loaded URL is something other than the OAuth page. Today the second poll returns true as soon as `web()` is non-null, and the test passes. With `esperarLogin`, the poll still succeeds, but the following `assertEquals` compares the OAuth URL against the actual value and fails. In the expected case, where the last loaded URL after logout equals "https://login.cliente.example/…?isApp=true" as it does before login, both versions pass. So the only behavioural difference is the stricter second check.

Other results stay the same. The rack still gets 5000, and the splash after logout still gets 3000. The first name, level text and `careerLevel` assertions stay in the test body, untouched and in the same order. The test method keeps its name, so any run configuration that targets it still works. The helpers are all private, so nothing outside the class is affected.

The test should now pin down that the OAuth page is what the user sees both before login and after logout, through a single definition of "the login screen is showing". If the post-logout page is ever meant to differ, `esperarLogin` is the one place to change. That decision would then be deliberate rather than the accidental gap it is today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "mcc923", instrumentedPackages = "com.telrofen.nativo")
 public class DialogoLoginWebTest {
 
+    /** How long the splash may take to show its login WebView, before login and after logout alike. */
+    private static final int ESPERA_LOGIN = 10000;
+
     private final Anfitrion anfitrion = new Anfitrion();
 
     @BeforeClass
@@ -52,28 +56,47 @@
     @Test
     public void elLoginWebDaElNivelDelRackYElLogoutVuelveAlSplash() throws Exception {
         anfitrion.iniciar(VistaSplash.class, new Intent(Intent.ACTION_MAIN));
-        // Polls until LoginWeb finds a WebView in the top activity.
-        assertTrue(anfitrion.esperar(() -> web() != null, 10000));
-        assertEquals("https://login.cliente.example/includes/salesforce/oauth.php?isApp=true", shadowOf(web()).getLastLoadedUrl());
+        esperarLogin();
         assertTrue(LoginWeb.entrar(anfitrion, "ana@cliente.example", "nivel3"));
 
-        VistaRackDinamico rack = anfitrion.esperarActividad(VistaRackDinamico.class, 5000);
-        assertNotNull(rack);
+        VistaRackDinamico rack = esperarActividad(VistaRackDinamico.class, 5000);
         assertEquals("Ana", DatosLoginWeb.getFirstName());
         assertTrue(anfitrion.esperar(() -> anfitrion.textos().contains("Contenido para nivel 3 o más"), 5000));
         // The career level reaches the server as the careerLevel parameter of the first
         // rack-modules request.
         assertEquals("3", ServidorStub.peticiones("rack-modules_dev.php").get(0).get("careerLevel"));
 
-        boton(rack.getWindow().getDecorView()).performClick();
-        assertFalse(DatosLoginWeb.isLoggedIn());
-        assertNotNull(anfitrion.esperarActividad(VistaSplash.class, 3000));
-        // Waiting for the WebView again shows that the splash restarts the web login after logout.
-        assertTrue(anfitrion.esperar(() -> web() != null, 10000));
+        cerrarSesion(rack);
+        esperarActividad(VistaSplash.class, 3000);
+        // The same login check as at the start: the splash restarts the web login after logout and
+        // its WebView is back on the OAuth page, not merely present.
+        esperarLogin();
     }
 
     private WebView web() {
         return LoginWeb.web(anfitrion);
+    }
+
+    /**
+     * Polls until LoginWeb finds a WebView in the top activity and checks that it loaded the OAuth
+     * page. Used both for the first login and for the one the splash shows after logout.
+     */
+    private void esperarLogin() throws Exception {
+        assertTrue(anfitrion.esperar(() -> web() != null, ESPERA_LOGIN));
+        assertEquals("https://login.cliente.example/includes/salesforce/oauth.php?isApp=true", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    /** Waits for an activity of the given class and fails if it does not open in time. */
+    private <T extends Activity> T esperarActividad(Class<T> clase, int ms) throws Exception {
+        T actividad = anfitrion.esperarActividad(clase, ms);
+        assertNotNull(actividad);
+        return actividad;
+    }
+
+    /** Presses the rack's logout button and checks that DatosLoginWeb no longer holds a session. */
+    private static void cerrarSesion(VistaRackDinamico rack) {
+        boton(rack.getWindow().getDecorView()).performClick();
+        assertFalse(DatosLoginWeb.isLoggedIn());
     }
 
     /** The logout button, over the rows' ScrollView. */
